The deferred load action for feed cards can only ever pick people from the "recommend" tab, because that tab name is fixed inside it. Screens that show another tab of the same feed cannot reuse this action to open a person's load from their own list. Callers should be able to say which tab the person is picked from. When they say nothing, or pass no usable name, it should keep reading "recommend" exactly as today, so existing call sites behave the same.

Selector 0 of invoke reads two things from the view model's tab state: the people list and the spotlight count, both via getTabState("recommend"). The string is written out twice, so the whole selection logic (clamping spotlight to the list size, forcing at least one shown card on a non-empty list, refusing indexes at or past limit, setting SwapState(2) and launching RecommendLoadContinuation) is tied to one tab. Nothing in that logic depends on the tab being "recommend" except those two literals; the clamping and the index check work on whatever list and spotlight come back.

So the missing piece is an option: the tab name. I want it carried by the object like the other constructor arguments, since this class is a Function0 built once and invoked later; the name has to be fixed at construction time and read in invoke. A new public final String field fits the existing style of public final fields. I also want the default in one place, so I introduce a public static constant holding "recommend" and use it both as the fallback and from the old constructor.

The existing three-argument constructor (FeedViewModel, int, Context) must keep working unchanged for callers, so I keep its signature and make it delegate to a new four-argument constructor that takes the tab as a String. That also puts all of the selector 0 field assignments in one constructor. The selector 1 constructor (int, z0.t0_2, z0.t0_2) has a different first parameter type, so the new overload does not collide with it; Java resolves by the first argument being a FeedViewModel or an int. Because tab is final, the selector 1 constructor must assign it too; it gets null, since selector 1 never reads a tab, and the field's doc comment says so.

For robustness I treat a null or empty name as "use the default". A caller building the action from optional UI state could easily hand in null, and letting that reach getTabState would probably fail or return nothing useful. An empty name is the same kind of mistake. Any other name is passed through as is; what getTabState does with an unknown name is its own business and probably still has to be checked on the view model side, but it is no different from what a wrong literal would do today.

I considered an alternative the code itself hints at: reading getTabState once into a local instead of twice. That would be tidier, but I do not know the return type's name from here and it is not what the option needs, so I simply replace both literals with this.tab and leave the two reads as they are.

One thing becomes more visible with more than one tab: the busy guard reads feedViewModel.itemsState, a single flow on the view model, not anything per tab. After SwapState(2) is set by a load on one tab, a load requested on another tab is turned away until itemsState is replaced. That is the existing behaviour and I keep it, but the comment above the check should say the state is shared across tabs so nobody assumes per-tab busy flags. The comment near the launch that mentions "the list as read at this moment" also gets a small update to say it is the chosen tab's list. The header comment currently says the action picks from the "recommend" tab; it should say "recommend" is the default.

Examples under the current lines: a view model whose "recommend" tab has 5 people and spotlight 8, built with the three-argument constructor and index 2. shown is clamped to 5, minimum is 1, limit is 5, index 2 is below limit, so if ec.m_2.m0 returns a person and the state is not busy or disabled, itemsState becomes SwapState(2) and the continuation is launched with limit 5. Under the new lines this call reads this.tab, which is "recommend" via the delegating constructor, so the values and outcome are identical.

Second example, the new constructor with a tab whose list is empty and index 0: size is 0, shown is clamped to 0, minimum is 0, limit is 0; m0 on an empty list probably gives null, and even a non-null result would fail i < limit, so nothing is set and nothing launched, same as an empty "recommend" list today. Passing null as the tab gives exactly the three-argument behaviour.

A test should pin down three things: the three-argument constructor and the four-argument one with null or an empty name both end up with tab equal to "recommend" and read that tab; a named tab makes invoke read that tab's people and spotlight and pass that list to RecommendLoadContinuation; and a selector 1 instance has a null tab and still only sets the selection and raises the counter by 1.

@@ -1,7 +1,7 @@
 /*
- * Deferred actions for the recommend feed, chosen by selector. Selector 0 picks a person from the
- * "recommend" tab, marks the items state as busy and launches a load. Selector 1 records an index
- * as the selection and then raises a counter.
+ * Deferred actions for the feed, chosen by selector. Selector 0 picks a person from a feed tab,
+ * "recommend" unless another tab is given, marks the items state as busy and launches a load.
+ * Selector 1 records an index as the selection and then raises a counter.
  */
 package app.chat.compose;
 
@@ -21,15 +21,32 @@
     public final int index;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Name of the tab whose people selector 0 reads. Selector 1 does not use it and leaves it null.
+     */
+    public final String tab;
+
+    /** Tab read by selector 0 when no other tab is given. */
+    public static final String DEFAULT_TAB = "recommend";
 
     /**
-     * Sets selector 0. The three-argument constructor with an int first sets selector 1 instead.
+     * Sets selector 0 and reads the "recommend" tab. The three-argument constructor with an int
+     * first sets selector 1 instead.
      */
     public RecommendLoader(FeedViewModel feedViewModel, int i, Context context) {
+        this(feedViewModel, i, context, DEFAULT_TAB);
+    }
+
+    /**
+     * Sets selector 0 and reads the given tab. A null or empty tab name falls back to
+     * "recommend".
+     */
+    public RecommendLoader(FeedViewModel feedViewModel, int i, Context context, String tab) {
         this.selector = 0;
         this.firstArg = feedViewModel;
         this.index = i;
         this.secondArg = context;
+        this.tab = tab == null || tab.isEmpty() ? DEFAULT_TAB : tab;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,10 +59,11 @@
                 kotlinx.coroutines.flow.MutableStateFlow itemsFlow = feedViewModel.itemsState;
                 SwapState swapState = (SwapState) itemsFlow.getValue();
                 // A load already in progress or a disabled state makes the whole action do
-                // nothing.
+                // nothing. itemsState is shared by every tab, so a load started from one tab
+                // also turns away loads requested from another.
                 if (!swapState.busy && !swapState.disabled) {
-                    List list = feedViewModel.getTabState("recommend").people;
-                    int shown = feedViewModel.getTabState("recommend").spotlight;
+                    List list = feedViewModel.getTabState(this.tab).people;
+                    int shown = feedViewModel.getTabState(this.tab).spotlight;
                     int size = list.size();
                     // With 5 items, spotlight 8 gives a limit of 5 and spotlight 0 gives a limit
                     // of 1. An empty list gives 0, so nothing runs.
@@ -66,7 +84,8 @@
                             // is turned away by the check above until itemsState is replaced.
                             itemsFlow.setValue(new SwapState(2));
                             // ChatSuspendLambda is created on every invoke, but it is passed on
-                            // only here, with limit and the list as read at this moment.
+                            // only here, with limit and the chosen tab's list as read at this
+                            // moment.
                             cd.a0_2.s(ViewModelKt.getViewModelScope(feedViewModel), null, new RecommendLoadContinuation(limit, list, feedViewModel, visiblePerson, chatSuspendLambda, null), 3);
                         }
                     }
@@ -86,5 +105,6 @@
         this.index = i;
         this.firstArg = selected;
         this.secondArg = counter;
+        this.tab = null;
     }
 }
